In saveFlag and loadAsync, an exception raised before any answer has been passed on is swallowed: the loader is returned as usual and the callback hears nothing, so a caller waiting for success or error waits forever. Such a load should reach the callback as an error with code 500 and a message that identifies the exception. The caller must not get contradictory answers: no extra error once an answer has been passed on, and nothing from the SDK after the load has been reported as failed. Neither method may start throwing, and ordinary SDK answers must arrive as they do today.

Both saveFlag and loadAsync run their whole body inside a try whose catch takes any Throwable and simply returns this. The comment at the top of saveFlag admits the consequence: if the exception comes before a callback method runs, the caller is never notified. The return value carries no hint either, because a healthy load also ends by returning this.

That matters because the callback is the only channel through which a caller learns how a load ended. A screen that shows a placeholder until onSuccess or onError arrives would keep it for good. The object that cannot take a load callback is already handled with an onError carrying code 500, so a failure that happens on our side does have an established form. The exception case is the one that falls through.

The obvious fix is to call callback.onError(500, ...) from the catch, but alone that is wrong. The try also encloses the call to onResult, and an SDK with an ad ready may well answer synchronously from there. If the caller's own onSuccess then throws and the exception travels back out, the catch would follow a success with an error. The same goes for the existing 500 branch: a callback that throws from onError would be called a second time for the same load.

So I need to know whether an answer has already been handed over when the exception lands. I put that in a small private class, LoadOutcome, with one instance per call created before the try so that both the listener and the catch can reach it. Its relay method is asked just before an answer goes to the caller, and its abandon method is asked by the catch. Each refuses if the other side has got there first.

A single one-shot flag would be shorter, but it would also cut off a second SDK answer for the same load. Today every onSuccess and onError from the SDK is forwarded, and I have no ground for deciding that repeats are wrong; some ad formats probably do signal more than once. With two fields, relay keeps returning true however often it is asked, until the load has been abandoned. Ordinary traffic therefore passes as it does now.

The opposite order needs care too. onResult could store the listener and then throw, and the SDK could call onSuccess later. Once the caller has been told the load failed, a late success contradicts that, so relay returns false after abandon and the answer is dropped. This is a real difference: today that late success would be the only thing the caller hears. I prefer an early, definite failure, because when the exception lands nobody can know whether anything will follow.

Take a metrics lookup that throws IllegalStateException with the message "not ready". Under the present lines saveFlag returns this and the callback receives nothing at all. Under the new lines answered is still false, abandon returns true, and the callback receives onError with 500 and "java.lang.IllegalStateException: not ready", after which this is returned as before. loadAsync behaves the same way, since its lookup sits inside the same kind of try.

Now take a listener that gets onSuccess synchronously, with a caller whose onSuccess throws, and suppose the SDK lets the exception through. Today the caller sees one onSuccess and the exception disappears. With the new lines relay sets answered to true before the caller is invoked, so abandon returns false in the catch and the caller again sees one onSuccess and nothing more. Marking the answer before the call rather than after it is what makes this work.

The report itself must not open a new hole. These two methods do not let an exception from their body escape, and a callback that throws while being told about the failure would break that if it were called bare from the catch. reportFailure therefore wraps the call in its own try and ignores what comes out. It also returns at once for a null callback, which stays a legitimate way to ask for a load without wanting to hear about it. For the message I use String.valueOf on the exception, because its class and text are the only useful facts at that point.

SDK answers may arrive on a different thread from the one that started the load, so relay and abandon are synchronized and exactly one side wins a race between a first answer and the catch. The caller's methods are invoked outside the lock, so a callback that starts another load or blocks for a while holds nothing up. The new error arrives before the method returns, which the existing 500 branch does already, so callers have to cope with that order anyway. A caller that retries straight from onError could loop on a permanent fault, but the existing branch allows the same.

Nothing changes in how the object is built; AdFactory creates it with new AdLoaderImpl(activity), and that keeps working. The signatures of both methods stay put, and the new class and helper are private. Three comments do need to follow the behaviour: the one in saveFlag that says the caller is never notified, the one in loadAsync that refers to swallow-and-return-this handling, and the one in its onError that says errors go straight through.

A test should pin four things for each method. An exception before registration gives exactly one onError with 500 and returns the same loader. A callback that throws from a synchronous onSuccess gets no onError afterwards. A listener that is registered before onResult throws has its later onSuccess dropped. And a callback that throws from the failure report does not make the load method throw. A further check that two SDK successes in a row both arrive would guard the decision not to make the relay one-shot.

@@ -127,9 +127,10 @@
 
     @Override
     public DataStore saveFlag(String key, boolean fallback, DataStoreCallback callback) {
-        // Any Throwable from the metrics lookup, config building or factory call is swallowed and
-        // this is returned; if it is thrown before a callback method runs, the caller is never
-        // notified.
+        // Any Throwable from the metrics lookup, config building or factory call is kept from the
+        // caller and this is returned; if no answer was passed on before it, the callback gets
+        // error 500.
+        LoadOutcome outcome = new LoadOutcome();
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             traceLabel(3119597531956658692L);
@@ -155,13 +156,13 @@
                 ((PermissionResultListener) adView).onResult(new LoadCallback2() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
+                        if (callback != null && outcome.relay()) callback.onSuccess();
                         recordSuccess(false, -3380779815787571518L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (callback != null) callback.onError(errCode, errMsg);
+                        if (callback != null && outcome.relay()) callback.onError(errCode, errMsg);
                         errorWeight(0.6151932862260222);
                     }
 
@@ -185,9 +186,12 @@
                 });
             } else {
                 flagValue(true);
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null && outcome.relay()) {
+                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure(callback, outcome, error);
             return this;
         }
         blend(0.72357154F, 0.24628157556824537, 7750742386831519071L);
@@ -382,8 +386,9 @@
 
     @Override
     public DataStore loadAsync(String key, DataStoreCallback callback) {
-        // Same width rule and swallow-and-return-this handling as saveFlag, but the config goes to
+        // Same width rule and exception handling as saveFlag, but the config goes to
         // createTemplateAd.
+        LoadOutcome outcome = new LoadOutcome();
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             blend(0.90991217F, 0.03560716406861053, 6862743215759149117L);
@@ -404,7 +409,7 @@
                 ((PermissionResultListener) holder).onResult(new LoadCallback2() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
+                        if (callback != null && outcome.relay()) {
                             successWeight();
                             callback.onSuccess();
                         }
@@ -412,9 +417,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Errors are forwarded straight to the callback; no helper runs on this
-                        // path.
-                        if (callback != null) callback.onError(errCode, errMsg);
+                        // Errors are forwarded unchanged, unless the load was already reported as
+                        // failed.
+                        if (callback != null && outcome.relay()) callback.onError(errCode, errMsg);
                     }
 
                     public static void note(int first, double x, double y, int second) {}
@@ -429,9 +434,12 @@
                 });
             } else if (callback != null) {
                 traceLabel(3760601142566584855L);
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (outcome.relay()) {
+                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure(callback, outcome, error);
             return this;
         }
         blend(0.37307912F, 0.31421493860770444, -1775099877191257397L);
@@ -489,6 +497,43 @@
     }
 
     /**
+     * Tells the caller that a load ended in an exception, with code 500 and the exception as the
+     * message, unless an answer was already passed on. Never throws itself.
+     */
+    private static void reportFailure(DataStoreCallback callback, LoadOutcome outcome,
+            Throwable error) {
+        if (callback == null || !outcome.abandon()) return;
+        try {
+            callback.onError(500, String.valueOf(error));
+        } catch (Throwable ignored) {
+            // The callback was told and failed on its own; the load methods must not throw.
+        }
+    }
+
+    /**
+     * Decides, for one load, whether the SDK's answers or our own failure report reach the caller.
+     * Synchronized because the SDK may answer on another thread.
+     */
+    private static final class LoadOutcome {
+        private boolean answered;
+        private boolean abandoned;
+
+        /** True while answers may be passed on; repeated answers are allowed. */
+        synchronized boolean relay() {
+            if (abandoned) return false;
+            answered = true;
+            return true;
+        }
+
+        /** True if no answer was passed on yet; later answers are then refused. */
+        synchronized boolean abandon() {
+            if (answered) return false;
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns one fixed value for any arguments.
      */
     public static float blend(float weight, double ratio, long stamp) {
